findSmssaveip can return a row that does not match what the caller asked for. When the probe carries a positive seqid together with bizno, ip or inuse, those other values are silently ignored. The row with that id comes back even if its bizno or ip is different. When the probe carries no criterion at all, the whole table is counted, and its only row is handed back if the table holds exactly one. The lookup should return a row only when it satisfies every criterion given, and nothing when no criterion is given. An id given on its own should still be looked up as today.

Today findSmssaveip first checks whether the probe has a positive seqid. If it does, it returns getSmssaveipById straight away, and bizno, ip and inuse are never looked at. Only without a seqid does it build a where clause from the non-empty strings. It puts that clause into both a count query and a select, and fetches the row only when the count is exactly one. The closing comment even admits that with no filters set the whole table is counted.

Both shortcuts let the method answer a question nobody asked. Take a caller that fills in seqid 7 and bizno "B01", meaning "row 7, provided it belongs to B01". It gets row 7 back even when that row's bizno is "B02", so the method confirms an ownership that does not hold. Take a caller that builds a probe from input where every field happens to be empty, so seqid is zero and the strings are empty or null. The where clause stays " where 1=1", and the count covers the whole table. If the table holds exactly one row, that unrelated row is returned as if it were the match. Both failures come from the same flaw: the result is not tied to the criteria that were supplied.

The wanted rule is simple. A row comes back only if it meets every criterion in the probe, and a probe with no criterion finds nothing. The one case that should keep its current path is a positive seqid with nothing else set. The primary-key lookup is the natural and cheapest answer there, and callers that pass only an id should see no difference.

To get there, I first have to know whether any of the string filters contributed to the where clause. I keep a boolean that the bizno, ip and inuse blocks set when they append a condition. After those three blocks I decide. If seqid is positive and no string filter was set, I return getSmssaveipById exactly as before. If seqid is positive and some string filter was set, seqid becomes one more condition on the same where clause. The count query and the select then both carry it, and the existing exactly-one check decides the outcome. If seqid is not positive and no string filter was set, I return null before any query runs.

I considered another route: fetch by id and then compare bizno, ip and inuse in Java against the fetched object. It avoids writing the id into SQL, but it would compare strings with Java equality while the filter path compares them in the database. Under a case-insensitive collation the two could disagree, and the same probe would then behave differently depending on whether an id was set. Folding seqid into the where clause keeps one comparison rule for every filter. It also lets the count-equals-one check stay the single place that decides. The column name has to be checked against the schema. It is probably seqid, because bizno, ip and inuse are written into SQL under their field names, and the id lookups elsewhere in the class use the same name.

The seqid is appended as a number without quotes, because it is a long. sqlEscape is meant for string literals and is not needed here. The condition is only added when seqid is greater than zero, so a zero or negative value never produces " and seqid=0". Such a value simply counts as no id, which matches how deleteSmssaveip already treats it.

A worked example for the mixed case: seqid 7 and bizno "B01", where row 7 has bizno "B02". Today the method returns row 7. Afterwards the clause reads " where 1=1 and bizno='B01'  and seqid=7 ", the count is 0, and the method returns null. If row 7 does have bizno "B01", the count is 1 and the select returns row 7, the same row as today. For the empty probe against a table holding one row, today the lone row is returned. Afterwards the method returns null without issuing either query.

A null argument still returns null, because the null check around the whole block is unchanged. A probe with only string filters builds the same where clause as before, runs the same two queries and gets the same result. Adding a flag does not change a single character of the SQL in that case. Several matches still give null, as the comment says.

The comments need to follow the behaviour. The one announcing that a positive seqid takes priority and the others are ignored becomes false, and so does the closing remark about counting the whole table. The class header, which describes finding a row by id or by exact matches, should also say that an id combined with other filters must match them too and that an empty probe finds nothing.

A test should pin down four things. An id alone still returns that row. An id plus a non-matching bizno returns null. An id plus a matching bizno returns the row. A probe with every field empty returns null even when the table holds exactly one row. A fifth case should show that a pure string lookup is untouched.

@@ -2,7 +2,8 @@
  * Data access for the smssaveip table: it finds a single row by id or by exact matches on bizno,
  * ip and inuse, pages through rows, and inserts, updates and deletes through the inherited BaseDao
  * helpers. findSmssaveip puts the same where clause into both a count query and a select, and
- * returns a row only when exactly one row matches.
+ * returns a row only when exactly one row matches. An id given together with bizno, ip or inuse
+ * must match those filters as well, and a lookup without any criterion finds nothing.
  */
 package com.cyvolio.messageproxy.dao;
 
@@ -32,28 +33,42 @@
 		StringBuilder where=new StringBuilder(" where 1=1");
 		if(null!=data){
 
-			// A positive seqid takes priority, and bizno, ip and inuse are then ignored.
-			if(data.getSeqid()>0){
-				return  this.getSmssaveipById(data.getSeqid());
-			}
+			// Remembers whether bizno, ip or inuse narrowed the where clause, so that a lookup
+			// without any criterion is never run against the whole table.
+			boolean hasFilter=false;
 			
 			
 			if(isNotEmpty(data.getBizno())){
 				where.append(" and bizno='").append(sqlEscape(data.getBizno())).append("' ");
+				hasFilter=true;
 			}
 			if(isNotEmpty(data.getIp())){
 				where.append(" and ip='").append(sqlEscape(data.getIp())).append("' ");
+				hasFilter=true;
 			}
 			if(isNotEmpty(data.getInuse())){
 				where.append(" and inuse='").append(sqlEscape(data.getInuse())).append("' ");
+				hasFilter=true;
+			}
+			// A positive seqid on its own is looked up by primary key. Next to bizno, ip or inuse
+			// it becomes one more condition, so the row must carry that seqid and match every
+			// other filter as well.
+			if(data.getSeqid()>0){
+				if(!hasFilter){
+					return  this.getSmssaveipById(data.getSeqid());
+				}
+				where.append(" and seqid=").append(data.getSeqid()).append(" ");
+			}else if(!hasFilter){
+				// Without any criterion there is nothing to look for; counting the whole table
+				// would hand back an unrelated row whenever it held exactly one.
+				return null;
 			}
 			countsql+=where.toString();
 			sql+=where.toString();
 			logger.info("countsql:"+countsql);
 			logger.info("sql:"+sql);
 
-			// Zero or several matches both give null. With no filters set, the whole table is
-			// counted, so a row is returned only if the table holds exactly one.
+			// Zero or several matches both give null.
 			if(getSingleInt(countsql)==1){
 				return queryOne(Smssaveip.class,sql);
 			}
